Callers that wait for the remote-config result under event code 6400 get nothing if Firebase failed to set up, or if starting the fetch throws. They can wait forever. Every call to initRemoteConfig should end with exactly one 6400 event, "true" or "false".

Today initRemoteConfig reports its outcome only from inside the completion listener. That listener posts 6400 with "true" on success and "false" on failure. Two other paths end the method without reporting anything. The first is the early guard: when either handle is null, which happens after a failed onCreate, the method just returns. The second is the catch block: if fetchAndActivate or registering the listener throws, the exception is swallowed by an empty block. In both cases no listener exists, so EventSystem never hears anything. Code that waits for 6400 before reading config values probably stalls, with no signal that it should go on with defaults.

The fix is to post 6400 with "false" on both silent paths. I use the same string payload the listener already uses, so receivers that compare against "true" and "false" need no change. The catch block also gets the same Log_Firebase failure line the listener writes, with the caught exception appended, so the two failure paths read alike in the log.

I keep the guard and the try/catch as they are and only make them report. Letting the exception escape instead would change what PluginMgr sees when it calls initRemoteConfig, which today never throws. The activity-scoped listener registration stays untouched as well. The only goal here is that every exit from the method reports an outcome.

There is no risk of a double report. The catch can only run if the chain throws before addOnCompleteListener returns, and nothing follows it inside the try, so a registered listener and the catch never both fire.

An example: after onCreate hit an exception, both handles are null. Today initRemoteConfig() returns and no 6400 event arrives. After the fix, one 6400 event with "false" arrives right away. When setup succeeded and the fetch completes, behaviour stays the same: "true" or "false" comes from the listener.

A test should cover three cases. With null handles, exactly one "false" event is posted. With a fetch that throws synchronously, exactly one "false" event is posted. On the normal path, only the listener's event is seen.

@@ -106,6 +106,8 @@
 
     public void initRemoteConfig() {
         if (mFirebaseRemoteConfig == null || mFirebaseAnalytics == null) {
+            // Firebase is not set up; still report a failure so receivers waiting on 6400 go on.
+            EventSystem.getInstance().onReceiveEvent(6400, "false");
             return;
         }
         try {
@@ -125,7 +127,9 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The fetch never started, so no listener will report; post the failure here instead.
+            EventSystem.getInstance().onReceiveEvent(6400, "false");
+            LogUtils.getInstance().Log_Firebase(" 远程配置获取失败! " + e);
         }
     }
 
